Reading recipients out of an app request result is needlessly expensive. For every recipient the result parser formats the same "to[n]" key twice with String.format, which parses a format pattern and goes through the default locale on each call. Recipient keys should be built cheaply, without depending on the default locale, while the parsed request id and recipient list stay the same.

The Result constructor walks consecutive keys to[0], to[1] and so on until the first missing index. Each pass builds the key with String.format for the containsKey check and then builds the identical string again with String.format for getString. The final failing check also pays for a format. So a result with n recipients costs 2n + 1 String.format calls. Each call creates a Formatter, parses "to[%d]" and formats the integer through the default locale. That is heavy machinery for a string that is only a prefix, a small integer and a bracket, and it runs for every recipient of every request the dialog reports back.

I want two things. Each key should be built once per iteration and used for both lookups. The key itself should not go through a formatter at all. Plain concatenation covers the general case. I also keep a small static table of the first 32 keys, filled once when Result is first loaded, because recipient lists are usually short. For those indexes the loop allocates no key strings. A private static helper, recipientKey, returns the table entry when the index is below the table size and falls back to concatenation otherwise, so there is no upper limit on how many recipients can be read. I keep containsKey rather than switching to a single get, because getString returns null both for a missing key and for a key mapped to null. Dropping containsKey would silently change when the loop stops.

Concatenating an int always yields ASCII digits. String.format with %d uses the default locale, which on some locales likely renders digits in another script. In that case the old lookup would not match the "to[0]" keys the response carries and would return no recipients. With the new code such a device would now get the recipients. That is the only difference a caller could notice, and it is a fix. In every other locale the keys are character for character the same as before.

Examples: a bundle with request "r1", to[0]="a" and to[1]="b" today needs five String.format calls plus three containsKey and two getString lookups. After the change it needs the same lookups, takes all three keys from the table, and does no formatting. In both cases the result is request "r1" and recipients [a, b]. A bundle with to[0] and to[2] still yields one recipient, because to[1] is missing and the loop stops there, so the existing comment stays true and only needs to mention that each key is built once. A missing "request" key still gives a null request id.

A test should pin down four things. Consecutive keys are read in order. A gap stops the loop. A key mapped to null adds a null recipient rather than ending the list. A list longer than the table, say 40 entries, comes back complete, which exercises both index 31 from the table and index 32 from concatenation. A test that switches the default locale to one with non-ASCII digits would also confirm that recipients are found regardless of locale.

@@ -228,6 +228,18 @@
      * Represents the result of an AppRequestDialog.
      */
     public static final class Result {
+        /**
+         * Recipient keys for the first indexes are built once; later indexes are built on demand.
+         */
+        private static final int PRECOMPUTED_KEY_COUNT = 32;
+        private static final String[] RECIPIENT_KEYS = new String[PRECOMPUTED_KEY_COUNT];
+
+        static {
+            for (int i = 0; i < PRECOMPUTED_KEY_COUNT; i++) {
+                RECIPIENT_KEYS[i] = "to[" + i + "]";
+            }
+        }
+
         String request;
         List<String> recipients;
 
@@ -239,10 +251,24 @@
             recipients = new ArrayList<>();
 
             // Reads consecutive keys to[0], to[1] and so on, and stops at the first missing index;
-            // keys to[0] and to[2] yield one recipient.
-            while (results.containsKey(String.format("to[%d]", recipients.size()))) {
-                recipients.add(results.getString(String.format("to[%d]", recipients.size())));
-            }
+            // keys to[0] and to[2] yield one recipient. Each key is built once per index.
+            int index = 0;
+            String key = recipientKey(index);
+            while (results.containsKey(key)) {
+                recipients.add(results.getString(key));
+                index++;
+                key = recipientKey(index);
+            }
+        }
+
+        /**
+         * Returns the bundle key for the recipient at the given index, with ASCII digits.
+         */
+        private static String recipientKey(final int index) {
+            if (index < PRECOMPUTED_KEY_COUNT) {
+                return RECIPIENT_KEYS[index];
+            }
+            return "to[" + index + "]";
         }
 
         /**
